Sprite sheets are often exported with a few pixels of padding between cells, either to stop neighbouring frames bleeding into each other when filtered or because the packing tool adds it. A strip today can only be cut from a grid where frames touch edge to edge, so such a sheet yields frames that slide further out of place with every column and row. The grid cut should accept a gap between neighbouring frames, the same in both directions. Existing strips, with no gap, must cut exactly as they do now.

The offset constructor of SpriteStrip walks a numRows by numCols grid. It places the frame at column x and row y at startX + x*frameWidth and startY + y*frameHeight, each region frameWidth by frameHeight. That only works if each cell begins right where the previous one ends. With a sheet that puts even one pixel between cells, column 1 starts one pixel early, column 2 two pixels early, and so on. The frames pick up a sliver of the neighbouring cell's gap or artwork, and the error grows across the strip.

The gap matters between frames, not just before the first one. startX and startY already cover a margin at the top-left of the sheet, so a border around the whole sheet can be handled today. What cannot be expressed is a gap repeated after every cell. So I need one more number, the spacing, added to the step between cells while the region size stays frameWidth by frameHeight.

I keep it to a single spacing for both directions. Packers that pad cells almost always pad evenly, and one parameter keeps the new constructor readable. Separate horizontal and vertical gaps would make a signature with nine arguments, most of them ints in a row that are easy to swap. If a sheet with uneven gaps ever turns up, another overload can be added later.

For the shape of the change, the offset constructor already holds the only general grid loop with an origin, so I turn that body into the version that takes spacing. The new eight-argument constructor takes spacing last and uses frameWidth+spacing and frameHeight+spacing as the step in the loop. The existing seven-argument constructor keeps its signature and becomes a one-line delegation with spacing 0. That way there is one loop to maintain rather than two copies that differ only in the step. Every existing call with seven ints still resolves to the seven-argument overload, because the eight-argument one cannot match it. I do not touch the origin constructor or its loop. Assets builds its strips and fonts through that four-int form, and with no gap its output must not change. For a gapped sheet at the origin, the offset constructor with startX and startY of 0 does the job. I say so in the origin constructor's comment so nobody looks for a separate overload.

I also record the spacing on the strip as a public int field next to numRows and numCols, defaulting to 0. Other code reads frameWidth, frameHeight and frames directly. DSprite and DBitmapFont both draw frames[i] at frameWidth by frameHeight. A strip that knows its own spacing keeps the full cutting geometry in one place, and the default of 0 is correct for the single-frame constructor and the origin constructor without any change to them. Nothing reads the field yet, so it changes no behaviour. The drawn size stays the frame size, and the gap never becomes part of a region. The new constructor sets the field first thing after its signature, before the existing body runs. That is safe because the body never reads it.

Three comments have to change so they stay true. The class comment says frames are cut in a grid, row by row. I extend it with the actual formula, startX + col*(frameWidth+spacing) and the same for rows, so the meaning of spacing is stated once. The inline example in the loop says that with startX 64 and frameWidth 32, column 2 begins at x 128. That is still true with spacing 0, but the comment now sits in the gapped constructor, so I rewrite it around a gap. The comment above the seven-argument constructor now says the frames are packed edge to edge.

To make the numbers concrete, take startX 64, startY 0, frameWidth 32, frameHeight 32, numCols 3, numRows 2. Today the columns begin at 64, 96 and 128, and row 1 begins at y 32. Through the seven-argument constructor after the change, spacing is 0, so the step is still 32 and the regions are identical. Through the new constructor with spacing 2, the step becomes 34. Columns begin at 64, 98 and 132, and row 1 begins at y 34. Each region is still 32 by 32, and frame index 4, row 1 column 1, sits at (98, 34). The index order, row * numCols + col, is unchanged because ord still counts the same nested loops.

For edge cases, spacing is added only between cells, because a cell's position depends on its index alone. No trailing gap is assumed after the last column or row. A sheet whose last cell ends flush with the texture edge therefore still cuts correctly. The width used is startX + numCols*frameWidth + (numCols-1)*spacing. A negative spacing would make cells overlap. I do not reject it: the other constructors do not validate their arguments either, and TextureRegion accepts whatever pixel rectangle it is given. It stays the caller's responsibility. A single row or column behaves as expected, since with numRows of 1 the row index is always 0, so the vertical spacing is multiplied by 0 and adds nothing.

A test should pin down three things. First, the seven-argument constructor and the new one with spacing 0 produce regions with the same x, y, width and height for every index. Second, with spacing 2 the region at each (col, row) has x = startX + col*(frameWidth+2) and y = startY + row*(frameHeight+2), with width and height still frameWidth and frameHeight. Third, the spacing field reports what was passed, and it stays 0 for the two existing multi-frame forms and the single-frame one. Checking getRegionX and getRegionY on a small texture is enough. No rendering is needed.

@@ -5,6 +5,8 @@
 
 /**
  * Frames are cut from one texture in a grid, row by row. A frame's index is row * numCols + col.
+ * Frames may be separated by a gap of spacing pixels, so column col starts at
+ * startX + col * (frameWidth + spacing) and row row at startY + row * (frameHeight + spacing).
  */
 public class SpriteStrip {
 	public TextureRegion[] frames = null;
@@ -12,6 +14,8 @@
 	public  int frameWidth=0;
 	public int numRows=0;
 	public int numCols=0;
+	// Pixels skipped between neighbouring frames, both across and down. 0 means frames touch.
+	public int spacing=0;
 	Texture myTexture = null;
 	
 	
@@ -37,7 +41,9 @@
     }
     
     /*
-     * constructor used to create a strip filled with animation frames, starting at the texture's origin
+     * constructor used to create a strip filled with animation frames, starting at the texture's origin,
+     * with the frames packed edge to edge. For a sheet with gaps use the offset constructor that takes
+     * a spacing, with startX and startY of 0.
      */
     public SpriteStrip(Texture texture, int frameWidth, int frameHeight, int numCols, int numRows) {
 
@@ -65,9 +71,20 @@
     }
     
     /*
-     * Constructor used for creation of a strip of animation frames starting at an offset in the texture
+     * Constructor used for creation of a strip of animation frames starting at an offset in the texture,
+     * with the frames packed edge to edge
      */
     public SpriteStrip(Texture texture, int startX, int startY, int frameWidth, int frameHeight, int numCols, int numRows) {
+        this(texture, startX, startY, frameWidth, frameHeight, numCols, numRows, 0);
+    }
+    
+    /*
+     * Constructor used for creation of a strip of animation frames starting at an offset in the texture,
+     * with a gap of spacing pixels after every frame in both directions
+     */
+    public SpriteStrip(Texture texture, int startX, int startY, int frameWidth, int frameHeight, int numCols, int numRows, int spacing) {
+        // Remember the gap so callers can tell how the sheet was cut.
+        this.spacing = spacing;
 
         myTexture = texture;
         
@@ -77,9 +94,10 @@
         
         for(int y=0;y<numRows;y++){
         	for(int x=0;x<numCols;x++){
-        		// Same grid shifted by startX and startY. Example: with startX 64 and frameWidth
-        		// 32, column 2 begins at x 128.
-        		frames[ord] = new TextureRegion(texture,startX + (x*frameWidth),startY + (y*frameHeight),frameWidth,frameHeight);
+        		// Same grid shifted by startX and startY, skipping spacing pixels after each frame.
+        		// Example: with startX 64, frameWidth 32 and spacing 2, column 2 begins at x 132
+        		// (x 128 when spacing is 0).
+        		frames[ord] = new TextureRegion(texture,startX + (x*(frameWidth+spacing)),startY + (y*(frameHeight+spacing)),frameWidth,frameHeight);
         		 ord++;
         	}
         }
